When the list of view selections changes, the monitoring pager goes back to the same tab number, not to the same selection. If an entry is inserted, removed or moved ahead of the page someone is watching, they land on a different feed without having touched anything. The pager should stay with the selection on screen when it is still in the new list, and the fragment's current tab should agree with that position. If the selection is gone, or another tab has been asked for in the meantime, the current tab number should decide as it does today.

On every change the observer swaps the adapter's page list, sets the adapter again, and ends with `viewPager4.setCurrentItem(this.fragment.currentTab)`. `currentTab` is a plain index. Nothing between the swap and that last call asks which selection the index stood for in the old list, so the position survives and the content does not. For a monitoring screen that is the wrong way round, because the user cares about the feed and not its ordinal.

Take selections A, B, C with the pager on item 1 and `currentTab` 1, so B is on screen. A new list X, A, B, C arrives. The present lines call `setCurrentItem(1)` and the user sees A. With the new lines B is found at index 2, `currentTab` becomes 2 before the pages are rebuilt, and the final call selects B. If the new list is A, C instead, B is not found, `currentTab` stays 1 and C is shown, exactly as now.

To translate the old index I need the old list. I could read it from `tabBarAdapter.fragments` before it is overwritten, but that is the same list object the observer was handed, and a producer that alters its list in place and emits it again would make old and new identical. So the observer keeps its own copy of the selections it last put on the pages. Copying the whole list, not just one entry, matters because the user may swipe to any page between two changes.

The pager's own item has to be read before `setAdapter`, since setting an adapter over an existing one puts the ViewPager back on item 0. I also write the answer into `currentTab` at that point, not just into the last call. The tab strip is rebuilt in between by the fragment, which probably consults `currentTab`, and a pager on one index with a fragment believing another would be worse than the present behaviour. It also leaves the closing `setCurrentItem` call as it is.

There is one case where following would be wrong. If `currentTab` differs from the pager's item when the change arrives, something has probably set it to ask for another page, for example to open a newly added selection. Then `currentTab` must win, so I only translate the index when the two agree. If the fragment does not update `currentTab` on a swipe, the two also differ, and the result is simply what happens today.

Duplicates need a little care. With A, A and the pager on item 1, a bare `indexOf` would answer 0 and move the user for no reason. So I first check whether the same index still holds an equal selection, and search only if it does not. A null list arrives at this point as an empty one, so nothing is found and the tab number is kept. The copy is then empty too, and the next list falls back to the number.

The first change after the observer is created has no earlier selections, so it also uses `currentTab` untouched. The fragment creates a new observer each time it starts observing, so the remembered selections never outlive that registration. Matching relies on `equals` in `ViewSelectionModel`, and that still has to be checked: if it compares by identity and the source emits fresh objects each time, the search finds nothing and the pager behaves as it does now, so the feature would be idle but harmless.

A test should drive two successive lists through `onChanged` and assert both the pager's item and `currentTab`. The cases worth pinning are an entry inserted ahead of the shown one, the shown one removed, a `currentTab` that was changed before the second list arrived, two equal entries with the second on screen, and the same list instance altered in place between calls.

@@ -2,7 +2,9 @@
  * Rebuilds the monitoring pager whenever the list of view selections changes. onChanged makes the
  * pager visible, keeps every page alive offscreen and replaces the adapter's page list. It then
  * sets the adapter again and notifies it, rebuilds the tabs through MonitoringFragment, and
- * finally returns the pager to the fragment's currentTab. Each step treats a null list as empty.
+ * finally returns the pager to the fragment's currentTab. If the selection on screen has moved to
+ * another index in the new list, currentTab is moved along with it before the pages are rebuilt.
+ * Each step treats a null list as empty.
  * It reads the fragment's rootView and tabBarAdapter on every call, so it must not fire before
  * onCreateView and onActivityCreated have set them.
  */
@@ -24,6 +26,9 @@
 
 public final class PagerUpdateObserver<T> implements Observer {
     public final MonitoringFragment fragment;
+
+    // Copy of the selections behind the current pages, in page order. Empty until the first change.
+    private List<ViewSelectionModel> shownSelections = new ArrayList<>();
 
     public PagerUpdateObserver(MonitoringFragment monitoringFragment) {
         this.fragment = monitoringFragment;
@@ -52,6 +57,9 @@
         tabBarAdapter.fragments = pages;
         ViewPager viewPager3 = (ViewPager) MonitoringFragment.access$getRootView(this.fragment).findViewById(R.id.pager);
         Intrinsics.d(viewPager3, "rootView.pager");
+        // Read the page on screen before setAdapter, which puts the ViewPager back on item 0.
+        this.fragment.currentTab = findTabToShow(viewPager3.getCurrentItem(), pages);
+        this.shownSelections = new ArrayList<>(pages);
         // Setting the adapter again, not just notifying it, makes the ViewPager drop its old pages
         // and build new ones from the replaced list.
         viewPager3.setAdapter(MonitoringFragment.access$getTabBarAdapter(this.fragment));
@@ -66,4 +74,24 @@
         // selects the last page.
         viewPager4.setCurrentItem(this.fragment.currentTab);
     }
+
+    /*
+     * Returns the index in the new selections of the one shown at shownItem. Falls back to the
+     * fragment's currentTab when that selection is gone or was never recorded.
+     */
+    private int findTabToShow(int shownItem, List<ViewSelectionModel> selections) {
+        int currentTab = this.fragment.currentTab;
+        // A currentTab that differs from the pager asks for another page, so it wins.
+        if (shownItem != currentTab || shownItem >= this.shownSelections.size()) {
+            return currentTab;
+        }
+        ViewSelectionModel shown = this.shownSelections.get(shownItem);
+        // Check the same index first, so that an equal selection earlier in the list does not
+        // pull the pager away from a page that has not moved.
+        if (shownItem < selections.size() && Objects.equals(shown, selections.get(shownItem))) {
+            return currentTab;
+        }
+        int newIndex = selections.indexOf(shown);
+        return newIndex >= 0 ? newIndex : currentTab;
+    }
 }
